The countdown widget's refresh timing misses local midnight. At midnight an item due tomorrow should switch from showing a day count to the live "today" chronometer. Today the widget can wait up to an hour before it redraws.

The next refresh is also computed from a second load of the data, using two different clock reads. Removing the last widget leaves its alarm pending, and resizing a widget redraws it without updating the alarm.

The widget should redraw just after local midnight, stop its alarm when no widget is left, and reschedule after a resize. The timing rule should be testable without the alarm service.

The refresh cycle lives at the end of onUpdate. After every instance has been rendered, the method calls WidgetConfigs.localized and WidgetConfigs.loadCountdowns a second time. It starts nextRefreshAt at System.currentTimeMillis() plus AlarmManager.INTERVAL_HOUR. Each item offers two candidates: the moment its whole-day count drops, and one second after its target. A candidate is taken only if it is strictly after now and no later than the best so far. The result goes to alarmManager.set with RTC and a broadcast PendingIntent, which has request code 0 and the custom refresh action. onReceive turns that broadcast back into onUpdate, and that update schedules the next alarm.

That inlined loop has several rough edges. The current time is read once into currentTimeMillis, but each iteration also calls Instant.now() to get the seconds left, so the clock is sampled in two places. The list that drives the alarm is a fresh load, not the list that was just drawn. Because everything sits inside onUpdate next to getSystemService, the timing rule can only be exercised through a real AlarmManager.

The more visible gap is midnight. bindCountdownItem decides between chronometer and static text with WidgetConfigs.isToday and WidgetConfigs.isOverdue. Those are calendar predicates, probably evaluated in the device's default zone. Nothing in the schedule targets the moment isToday flips. Both candidates are derived from the target instant, so the only thing that limits how late the "today" state appears is the one-hour cap.

Two lifecycle gaps sit next to this. When the last instance is removed, nothing cancels the pending alarm. It fires once, and onReceive then finds an empty id array and stops. onAppWidgetOptionsChanged reloads the countdowns and redraws one instance, but it leaves the alarm where it was. If the stored list changed in the meantime, the next redraw can still be up to an hour away.

I want the rule in a pure static method, computeNextRefreshAt. It takes the countdowns, a nowMillis and a ZoneId, and returns the wall-clock time of the next render. Three helpers sit around it. scheduleNextRefresh reads the clock and the system zone once and sets the alarm. cancelRefresh removes the alarm. A private refreshIntent builds the one PendingIntent that both of them use. onUpdate then ends with a single call that passes the list it has just rendered.

Passing the zone and the time in, instead of reading them inside, is what makes the rule testable. A test can pin both values and check exact millisecond results. I am keeping the existing alarm style on purpose. It stays an inexact RTC set, not an exact or waking alarm and not setRepeating. A fixed hourly repeat would lose the precise refresh right after a deadline, and a waking alarm would spend battery on a screen nobody is looking at.

I also drop the second load. The rendered list and the reloaded list come from the same preferences within the same call, so any difference is a race of a few milliseconds. Using one list means the alarm always agrees with what is on screen. The original loads both went through the localized context, and the rendered list still does.

The midnight candidate comes from ZonedDateTime.ofInstant(Instant.ofEpochMilli(nowMillis), zone). I take toLocalDate(), add one day, and call atStartOfDay(zone). I use atStartOfDay instead of building midnight by hand because it returns the first valid instant of the day even on a daylight-saving day that skips midnight. The candidate gets the same one-second margin and passes through the same gate as the others. The hour cap therefore still applies: midnight only wins when it is less than an hour away and earlier than any item boundary. The gate moves into a small helper, earlierCandidate, so the three candidates use identical comparisons.

The day-boundary formula stays the same. The only changes are that the seconds left come from nowMillis instead of a separate Instant.now(), and that the day length and margin become named constants. daysLeft is an int multiplied by the long DAY_MILLIS, so the product is computed as a long. That keeps the overflow protection the old explicit cast provided.

Take an item due tomorrow at 15:00 when the local time is 23:40. secondsLeft is under 86400, so daysLeft is 0, and both item candidates equal the target plus one second, more than fifteen hours away. Under the present lines nextRefreshAt stays at now plus one hour, which is 00:40. From 00:00 to 00:40 the row keeps its static day text instead of the today chronometer. Under the new lines the midnight candidate 00:00:01 is after now and before 00:40, so the widget redraws one second after midnight. At that point isToday probably holds, and bindCountdownItem starts the chronometer toward 15:00.

Now take a target 45 minutes ahead at 10:00. Old and new both give 10:45:01, because midnight is fourteen hours away and fails the gate. For a target already in the past, both item candidates are at or before now and are skipped, exactly as before. The result is then either the next midnight, if it is within the hour, or now plus one hour.

For cancellation I override onDisabled. The base dispatcher calls it when the last instance goes away, and super.onReceive still routes that broadcast. The override calls cancelRefresh, then super.onDisabled. cancelRefresh rebuilds the PendingIntent with the same request code, the same explicit intent and action, and the same flags, so AlarmManager.cancel matches the pending alarm. I still have to check that WidgetBase does not declare onDisabled final. Since onUpdate and onReceive can be overridden here, it probably does not. The empty-array check in onReceive stays as a fallback for alarms that were set before this behaviour existed.

onAppWidgetOptionsChanged keeps the loaded list in a variable, renders with it, and then reschedules. That is safe because the alarm depends only on the countdowns, not on which instance changed, and the equal PendingIntent replaces the pending alarm instead of adding a second one. The action string moves into a constant with the identical value, so alarms already pending from an older install still match onReceive. bindCountdownItem switches to DAY_MILLIS as well, and its comment about the L suffix no longer fits, so I rewrite it. I also update the header comment to describe the midnight refresh and the cancellation.

Tests should call computeNextRefreshAt with ZoneId.of("UTC"). They should cover the 23:40 case returning midnight plus 1000 ms, a target 45 minutes ahead, a past target, an empty list returning now plus INTERVAL_HOUR, and a target several weeks out to confirm the long arithmetic. buildRemoteViews keeps its signature and output, so the size-based rendering helper in the widget tests and the provider registration in app start-up behave as they do today.

@@ -1,7 +1,10 @@
 /*
  * Renders the countdown home-screen widget and keeps it current. onUpdate builds the views for
  * each widget instance. It then schedules a single RTC alarm whose broadcast returns through
- * onReceive and calls onUpdate again, so each refresh schedules the next. buildRemoteViews picks
+ * onReceive and calls onUpdate again, so each refresh schedules the next. The alarm time comes
+ * from computeNextRefreshAt: the earliest of the next day-count drop, one second past a target,
+ * or one second past local midnight, capped at one hour. A size change reschedules it, and
+ * onDisabled cancels it once the last instance is removed. buildRemoteViews picks
  * one fixed layout on platforms before Android 12 and three size-keyed layouts from Android 12 on.
  * bindItems fills the multi-row layouts, and bindCountdownItem fills one row with either a running
  * countdown chronometer or static text. Countdowns and the pro flag are read again from storage on
@@ -30,6 +33,8 @@
 import android.widget.RemoteViews;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +61,15 @@
     public static final int[] detailIds = {R.id.row_countdown_1_detail, R.id.row_countdown_2_detail, R.id.row_countdown_3_detail, R.id.row_countdown_4_detail, R.id.row_countdown_5_detail};
     public static final int[] rowIds = {R.id.row_countdown_1, R.id.row_countdown_2, R.id.row_countdown_3, R.id.row_countdown_4, R.id.row_countdown_5};
     public static final int[] textIds = {R.id.row_countdown_1_text, R.id.row_countdown_2_text, R.id.row_countdown_3_text, R.id.row_countdown_4_text, R.id.row_countdown_5_text};
+    /**
+     * Broadcast action of the self-scheduled refresh alarm. onReceive recognizes it, and the
+     * PendingIntent built from it must stay equal between scheduling and cancelling.
+     */
+    public static final String ACTION_COUNTDOWN_REFRESH = "top.valteza.snapmark.action.COUNTDOWN_REFRESH";
+    private static final int REFRESH_REQUEST_CODE = 0;
+    private static final long DAY_MILLIS = 86400000L;
+    /** Delay after each boundary so the render lands strictly after it. */
+    private static final long REFRESH_MARGIN_MILLIS = 1000L;
     /**
      * These are fixed per-class values returned by the three getters below, and the constructor
      * sets them once.
@@ -97,66 +111,104 @@
         for (int appWidgetId : appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(localized, countdowns, appWidgetId));
         }
-        // The alarm time is computed from a second load of the countdowns, taken after all widgets
-        // have been updated.
-        List<CountdownWidgetItem> reloadedCountdowns = WidgetConfigs.loadCountdowns(WidgetConfigs.localized(context));
-        long currentTimeMillis = System.currentTimeMillis();
-        // Next refresh: the earliest upcoming day boundary or target time, at most one hour ahead
-        long nextRefreshAt = AlarmManager.INTERVAL_HOUR + currentTimeMillis;
-        Iterator<CountdownWidgetItem> it = reloadedCountdowns.iterator();
-        while (it.hasNext()) {
-            CountdownWidgetItem countdownWidgetItem = it.next();
+        // The next refresh is computed from the same list that was just rendered, so the alarm
+        // and the views agree on which countdowns exist.
+        scheduleNextRefresh(context, countdowns);
+    }
+
+    /**
+     * Sets the single refresh alarm for the given countdowns, replacing any pending one. Without
+     * an alarm service the views already drawn stay, but no further refresh is scheduled.
+     */
+    public static void scheduleNextRefresh(Context context, List<CountdownWidgetItem> countdowns) {
+        AlarmManager alarmManager = alarmManager(context);
+        if (alarmManager == null) {
+            return;
+        }
+        // The clock and the zone are read once here, so every candidate is measured from the
+        // same instant. RTC does not wake the device, so a sleeping device gets it on its next
+        // wake.
+        long nextRefreshAt = computeNextRefreshAt(countdowns, System.currentTimeMillis(), ZoneId.systemDefault());
+        alarmManager.set(AlarmManager.RTC, nextRefreshAt, refreshIntent(context));
+    }
+
+    /** Removes the pending refresh alarm, if any. */
+    public static void cancelRefresh(Context context) {
+        AlarmManager alarmManager = alarmManager(context);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(refreshIntent(context));
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        Object systemService = context.getSystemService("alarm");
+        return systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+    }
+
+    /**
+     * The broadcast targets this provider with the custom action that onReceive recognizes. The
+     * fixed request code, the same explicit intent and FLAG_UPDATE_CURRENT give an equal
+     * PendingIntent on every call, so AlarmManager replaces the pending alarm instead of adding
+     * another, and cancel matches it.
+     */
+    private static PendingIntent refreshIntent(Context context) {
+        Intent intent = new Intent(context, CountdownAppWidgetProvider.class);
+        intent.setAction(ACTION_COUNTDOWN_REFRESH);
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the wall-clock time of the next render: the earliest upcoming day-count drop,
+     * target time or local midnight, each plus a one-second margin, and at most one hour after
+     * nowMillis. It reads no clock and no system zone, so it can be tested with fixed values.
+     */
+    public static long computeNextRefreshAt(List<CountdownWidgetItem> countdowns, long nowMillis, ZoneId zone) {
+        long nextRefreshAt = nowMillis + AlarmManager.INTERVAL_HOUR;
+        // A candidate must lie strictly in the future and no later than the best time found so
+        // far, so the result is the minimum.
+        long earliestAllowed = nowMillis + 1;
+        // The today and overdue states flip at local midnight, not at a fixed offset from any
+        // target. atStartOfDay also gives the first valid instant on a day whose midnight is
+        // skipped by a daylight-saving change. Example: at 23:40 the candidate is 00:00:01,
+        // which beats the default of 00:40.
+        long midnightAt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(nowMillis), zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() + REFRESH_MARGIN_MILLIS;
+        nextRefreshAt = earlierCandidate(nextRefreshAt, midnightAt, earliestAllowed);
+        for (CountdownWidgetItem countdownWidgetItem : countdowns) {
             Intrinsics.checkNotNullParameter(countdownWidgetItem, "item");
-            long secondsLeft = countdownWidgetItem.target.getEpochSecond() - Instant.now().getEpochSecond();
+            long targetAt = countdownWidgetItem.target.toEpochMilli();
+            long secondsLeft = countdownWidgetItem.target.getEpochSecond() - nowMillis / 1000;
             // Whole days remaining, truncated. A target in the past or exactly now gives 0 rather
             // than a negative count.
             int daysLeft = secondsLeft <= 0 ? 0 : (int) (secondsLeft / 86400);
-            // This is the next moment the whole-day count drops by one, plus a one-second margin
-            // so the refresh lands after the boundary. Example: target 2 days 30 min away gives
-            // daysLeft = 2, so the candidate is now + 30 min + 1 s. The long cast matters:
-            // 25 days * 86,400,000 already exceeds the int range.
-            long dayBoundaryAt = (countdownWidgetItem.target.toEpochMilli() - ((long) daysLeft) * 86400000) + 1000;
-            // A candidate must lie strictly in the future and no later than the best time found so
-            // far, so the loop keeps the minimum. Example: with one target 45 minutes ahead,
-            // daysLeft is 0 and both candidates equal target + 1 s, so the alarm is set 45 min 1 s
-            // from now instead of the default hour.
-            long earliestCandidate = currentTimeMillis + 1;
-            if (earliestCandidate <= dayBoundaryAt && dayBoundaryAt <= nextRefreshAt) {
-                nextRefreshAt = dayBoundaryAt;
-            }
+            // This is the next moment the whole-day count drops by one, plus the margin so the
+            // refresh lands after the boundary. Example: target 2 days 30 min away gives
+            // daysLeft = 2, so the candidate is now + 30 min + 1 s. DAY_MILLIS is a long, so the
+            // product does not overflow int for large day counts.
+            long dayBoundaryAt = (targetAt - daysLeft * DAY_MILLIS) + REFRESH_MARGIN_MILLIS;
+            nextRefreshAt = earlierCandidate(nextRefreshAt, dayBoundaryAt, earliestAllowed);
             // The second candidate falls one second after the target itself, so a render happens
             // just after the deadline passes. For a target already past, both candidates are at or
-            // before now and are skipped.
-            long overdueAt = countdownWidgetItem.target.toEpochMilli() + 1000;
-            if (earliestCandidate <= overdueAt && overdueAt <= nextRefreshAt) {
-                nextRefreshAt = overdueAt;
-            }
-        }
-        // Without an alarm service the views are still updated, but no further refresh is
-        // scheduled.
-        Object systemService = context.getSystemService("alarm");
-        AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
-        if (alarmManager == null) {
-            return;
-        }
-        // The broadcast targets this provider with the custom action that onReceive recognizes.
-        // Request code 0, the same explicit intent and FLAG_UPDATE_CURRENT give an equal
-        // PendingIntent on every call, so AlarmManager replaces the pending alarm instead of
-        // adding another. RTC does not wake the device, so a sleeping device gets it on its next
-        // wake.
-        Intent intent = new Intent(context, CountdownAppWidgetProvider.class);
-        intent.setAction("top.valteza.snapmark.action.COUNTDOWN_REFRESH");
-        alarmManager.set(AlarmManager.RTC, nextRefreshAt, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // before now and are skipped. Example: with one target 45 minutes ahead, daysLeft is
+            // 0 and both candidates equal target + 1 s.
+            long overdueAt = targetAt + REFRESH_MARGIN_MILLIS;
+            nextRefreshAt = earlierCandidate(nextRefreshAt, overdueAt, earliestAllowed);
+        }
+        return nextRefreshAt;
+    }
+
+    private static long earlierCandidate(long best, long candidate, long earliestAllowed) {
+        return earliestAllowed <= candidate && candidate <= best ? candidate : best;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // The refresh action is handled here and never forwarded to the superclass. When no
-        // instances of this widget remain, nothing is re-rendered and no new alarm is set, which
-        // ends the refresh chain.
-        if (Intrinsics.areEqual(intent.getAction(), "top.valteza.snapmark.action.COUNTDOWN_REFRESH")) {
+        // The refresh action is handled here and never forwarded to the superclass. onDisabled
+        // normally cancels the alarm with the last instance; if one still fires with no instances
+        // left, nothing is re-rendered and no new alarm is set, which ends the refresh chain.
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_COUNTDOWN_REFRESH)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CountdownAppWidgetProvider.class));
             Intrinsics.checkNotNull(appWidgetIds);
@@ -171,11 +223,23 @@
     }
 
     @Override
+    public final void onDisabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The last instance is gone, so the pending refresh alarm has nothing left to draw.
+        cancelRefresh(context);
+        super.onDisabled(context);
+    }
+
+    @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Context localized = WidgetConfigs.localized(context);
-        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(localized, WidgetConfigs.loadCountdowns(localized), appWidgetId));
+        List<CountdownWidgetItem> countdowns = WidgetConfigs.loadCountdowns(localized);
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(localized, countdowns, appWidgetId));
+        // The list was loaded again, so the alarm follows it; the equal PendingIntent replaces
+        // the pending alarm instead of adding a second one.
+        scheduleNextRefresh(context, countdowns);
     }
 
     @Override
@@ -318,9 +382,9 @@
             dueOrOverdue = true;
         }
         int daysLeft = WidgetConfigs.daysLeft(countdownWidgetItem);
-        // This is the target minus the whole days left, the next moment the day count changes. The
-        // L suffix makes the product a long, so large day counts do not overflow int.
-        long nextBoundaryAt = countdownWidgetItem.target.toEpochMilli() - (daysLeft * 86400000L);
+        // This is the target minus the whole days left, the next moment the day count changes.
+        // DAY_MILLIS is a long, so large day counts do not overflow int.
+        long nextBoundaryAt = countdownWidgetItem.target.toEpochMilli() - (daysLeft * DAY_MILLIS);
         if (dueOrOverdue && nextBoundaryAt > System.currentTimeMillis()) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // The chronometer counts against elapsedRealtime, so the wall-clock distance to the
